A track started on the tips screen keeps sounding after the user opens a tip on top of it or sends the app to the background, because playback is only cut off when the fragment is destroyed. Playback should pause whenever the fragment is paused and pick up from the same spot when the user returns, with a track the user stopped or that finished staying silent.

The lifecycle point that deals with the player here is onDestroy, which releases it and sets the field to null. A fragment is not destroyed when another activity opens over it or when the user presses Home; it only goes through onPause and perhaps onStop. A running MediaPlayer knows nothing about those transitions, so the track carries on with its button out of reach. The need is for playback to follow the fragment's own pause and resume.

I want to pause rather than release. Releasing in onPause would be simpler, but it would lose the position, leave the flag in playStates claiming that something plays, and make the user start the track again after reading one tip. MediaPlayer.pause followed by start continues from where it halted, which suits a short trip away. I choose onPause and onResume over onStop and onStart because a pager that keeps neighbouring pages started typically only pauses the page that is left. MainActivity creates TipsFragment for index 1, so it is probably one page among several; if the host hides pages without pausing them, page switches would not be covered, and that still has to be checked.

To decide whether to act, I can rely on playStates instead of a separate flag. Its comment says the prepared callbacks set a slot, and completion, a second tap or another button clears it. So a true slot is exactly the case where the player has been started and not ended by the user or by the track. An additional "was playing" flag could go stale if the player were replaced in between, and calling start on a stopped player is an illegal state. The meaning of a true slot does widen slightly, from playing to playing or paused with the fragment, so the comment on playStates has to say that.

Take button p2 playing music3, where playStates is false, true, false. Today, pressing Home changes nothing and the sound goes on. With the new hooks, onPause finds a true slot and pauses the player, the list stays as it is, and onResume starts the same player from the same position. Now take false, false, false, which is both the initial state and the state after a track is stopped or completes: onPause and onResume find no true slot and leave the player alone, so the very first onResume is harmless and a silent screen stays silent.

The button's selection needs no handling, since the slot stays set and the track is still the chosen one. onDestroy keeps its release, which is also valid for a paused player. A test should pin down three things: a playing track is paused in onPause and started again in onResume with the same player, a stopped or completed track is not restarted on resume, and destroying the fragment while paused still releases the player.

@@ -78,7 +78,8 @@
     /**
      * Playing flag per button: index 0 is button p1 with music1, index 1 is p2 with music3, index 2
      * is p3 with music2. The prepared callbacks set it; completion, a second tap or another button
-     * clears it.
+     * clears it. Pausing the fragment leaves it set, so a true flag means that the button's track is
+     * either sounding or waiting for onResume to continue it.
      */
     private val playStates = mutableListOf(false, false, false)
 
@@ -394,6 +395,30 @@
         }
     }
 
+    /**
+     * Pauses the current track when the fragment is left, for example when a tip opens on top of it
+     * or the app goes to the background. The slot's flag and the button's selection stay as they
+     * are, because the track is only interrupted, not stopped.
+     */
+    override fun onPause() {
+        if (playStates.contains(true)) {
+            mediaPlayer?.pause()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Continues the track that onPause interrupted, from the position it had reached. A track that
+     * was stopped or has completed has no flag set, so it stays silent, and the first onResume does
+     * nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (playStates.contains(true)) {
+            mediaPlayer?.start()
+        }
+    }
+
     override fun onDestroy() {
         // Releases the player before the base teardown. Setting the field to null keeps any later
         // ?. call away from a released player.
